The diet tab tests only check lunch in detail. Breakfast and dinner are never checked against the server's recommendation. The food dialog is only opened for lunch, and sharing is only tried from the third section. So a tab that shows lunch's portions in every section, or that builds the share link for the wrong meal, would still pass.

I want one test that walks every meal section the tab offers. For each section it should confirm that the grid, the first food's dialog and the shared link all belong to that section's own recommended meal.

The lunch test logs in, opens the diet tab, waits for the grid adapter to fill and clicks child 1 of `ll_section_container`. It then reads meal 1 of the recommendation data. From that meal it compares a fresh cell at position 0 with the first entry of `wggj`: its `foodTypeName`, and its `copies` put through `StringUtil.reformatFloatStr` and followed by "份". It also opens the dialog of `iv_food_0` and checks the first `dyrd` food there. The dialog title is the name cut at the first half- or full-width opening bracket, plus the copies, and the description is "1份≈" plus amount and unit. The share test clicks child 2 and checks that the link ends in `meals=3` and that the shared page contains meal 2's name. Section 0 is never clicked anywhere, and no test checks section 2's grid or dialog.

This is a real gap for this screen. Everything the tab shows depends on which section is selected. The mapping the tests already rely on is child i of the container to data index i, plus meals=3 for index 2. That mapping is only pinned at single points. If the fragment kept showing lunch data after the user picked breakfast, or shared a fixed meal number, the current suite would not notice. The class comment even describes the file as exercising the tab against the server's meal recommendations, but in practice that means one meal.

I want a new test that loops over every child of `ll_section_container`. For each one it clicks the section, checks the grid's first grain cell and the first meat/egg/bean dialog against the meal at the same index, shares, and checks the link and the shared page. For the link, the existing share test shows index 2 paired with `meals=3`, so the section's number counted from one is probably what the server expects. The new test asserts `meals=` followed by i + 1 and that the fetched page contains that meal's `name`. Section 2 gives the same expectation as today. Section 0 now has to give a link ending in `meals=1` and a page with meal 0's name, which nothing checks at the moment.

Copying the lunch assertions three more times inside a loop would be the easy route, but those checks are the core of the file. Having two copies that could drift apart is worse than a small helper. So I pull the grain-cell check and the dialog check into two private static helpers next to `latestPopup`, and make the lunch test call them. The grain helper takes the grid and a meal, builds the fresh cell for position 0, makes both assertions and returns the cell, because the lunch test still compares that cell with the drawn child after layout. The dialog helper takes the tab view and a meal. It clicks `iv_food_0`, takes `ShadowDialog.getLatestDialog()`, asserts the title and the description, and returns the dialog, because the lunch test goes on to click `tv_change` inside it. The lunch test keeps the `meat` name it needs later for picking another food, now read directly from the first `dyrd` entry.

I must not loosen any lunch check. The helpers use the same expressions: the same bracket regex `[(（]`, the same `reformatFloatStr(getFloat("copies")) + "份"`, and the same "1份≈" prefix. The lunch test therefore asserts exactly what it asserted before, in the same order and against the same views. Its comments move into or next to the helper calls so they still say what is compared.

The loop needs the whole data array, not one meal per fetch. Calling `recommended` once per section would hit the endpoint three times for no reason, and could mix states if the server changed in between. I split the fetch: a new helper returns the `data` array as a `JSONArray`, and `recommended(userid, meal)` becomes a one-line lookup on it. Callers of `recommended` get exactly what they got before. This needs `com.alibaba.fastjson.JSONArray`, which comes from the library the file already uses for `JSON` and `JSONObject`, so one import is added.

The section count is an edge case. The loop trusts that the container has no more children than the data has meals. Otherwise `getJSONObject(i)` would throw an IndexOutOfBoundsException and the test would fail with a less clear error. So before looping I assert that there is at least one section and that the child count does not exceed the size of `data`. I don't require equality, because the recommendation might carry entries the tab does not show. This is a new check, not a relaxed one.

Dialogs pile up if nothing closes them. In the loop each dialog is dismissed once its text is checked. The next click on `iv_food_0` then produces a new latest dialog, and the assertion cannot pass by reading a stale one. In the lunch test nothing changes here; it still uses the dialog for the swap.

Timing: the lunch test clicks a section and reads the adapter right away, so the section switch seems to update the grid synchronously. I keep the same pattern rather than adding idles that could advance the daily animation in unexpected ways. The once-a-day animation popup may appear during the loop, because `idleUntil` probably advances the main looper. The share test only clicks the tab's views and calls `TestSupport.shareOn` after the animation has closed and the guide is dismissed, so it does not show that they still work while the animation is showing.

Sharing is repeated per section through `TestSupport.shareOn(tabs, "微信")`, exactly as the share test calls it. I extract the link the same way, from the first "http" in the text. I don't repeat the "速来围观我的…吧" prefix check in the loop. It does not depend on the section and stays covered by the existing share test.

The new test also checks that `iv_food_0` is visible in each section before clicking it. A click on a hidden icon might show no dialog, and the dialog helper would then read whatever dialog was shown last. The lunch test checks `iv_food_9` visibility for lunch only. Checking the first icon for every meal is the minimum the dialog check needs.

The class header comment has to mention the new coverage, or it would describe a narrower file than the real one. I add a sentence saying the tab walks every meal section and checks its cell, dialog and share link against that meal. The rest of the comment stays as it is.

Nothing outside this test class changes. No production names are touched, `openDietTab` and `latestPopup` keep their behavior, and the two existing tests besides lunch are left alone. The lunch test still ends with the same swap and guide-flag checks.

@@ -4,8 +4,9 @@
  * popup list, with the swap saved on the server. It follows the daily animation and the one-off
  * guide and checks that the animation shows once a day. It shares a meal and checks that the share
  * link serves that meal. Signed out, the tab asks for login and, after a login result, shows the
- * animation and loads its grid. Expected values are read from the recommendation endpoint, not
- * fixed in the test.
+ * animation and loads its grid. It walks every meal section and checks that the first grain cell,
+ * the first food's dialog and the share link each follow that section's own recommended meal.
+ * Expected values are read from the recommendation endpoint, not fixed in the test.
  */
 package com.drabenia.etang.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drabenia.etang.R;
 import com.drabenia.etang.TestSupport;
@@ -65,12 +67,20 @@
     }
 
     /**
+     * Fetches this user's recommendations and returns the data array, one meal per section of the
+     * tab in section order.
+     */
+    private static JSONArray recommendations(String userid) {
+        return JSON.parseObject(TestSupport.fetch(Urls.getServerAddress() + "app/food/recommend/" + userid))
+                .getJSONArray("data");
+    }
+
+    /**
      * Fetches this user's recommendations and returns the meal at the given index from the data
      * array: index 1 is lunch here, and index 2 is the meal shared with meals=3.
      */
     private static JSONObject recommended(String userid, int meal) {
-        return JSON.parseObject(TestSupport.fetch(Urls.getServerAddress() + "app/food/recommend/" + userid))
-                .getJSONArray("data").getJSONObject(meal);
+        return recommendations(userid).getJSONObject(meal);
     }
 
     /**
@@ -79,6 +89,36 @@
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Builds a fresh cell for grid position 0 and checks that it names the meal's first grain group
+     * and shows its copies formatted by StringUtil.reformatFloatStr and followed by the portion
+     * unit; returns the cell.
+     */
+    private static View assertFirstGrain(GridView grid, JSONObject meal) {
+        JSONObject grain = meal.getJSONArray("wggj").getJSONObject(0);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals(grain.getString("foodTypeName"), ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(com.drabenia.etang.util.StringUtil.reformatFloatStr(grain.getFloat("copies")) + "份",
+                ((TextView) cell.findViewById(R.id.tv_count)).getText().toString());
+        return cell;
+    }
+
+    /**
+     * Clicks the first food icon and checks that its dialog shows the meal's first meat/egg/bean
+     * food, cut at the first half- or full-width opening bracket, then the copies, and the size of
+     * one portion; returns the dialog.
+     */
+    private static Dialog assertMeatDialog(View diet, JSONObject meal) {
+        JSONObject food = meal.getJSONArray("dyrd").getJSONObject(0);
+        diet.findViewById(R.id.iv_food_0).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals(food.getString("foodName").split("[(（]")[0] + com.drabenia.etang.util.StringUtil.reformatFloatStr(food.getFloat("copies")) + "份",
+                ((TextView) detail.findViewById(R.id.tv_food_name_count)).getText().toString());
+        assertEquals("1份≈" + food.getString("amount") + food.getString("unit"),
+                ((TextView) detail.findViewById(R.id.tv_food_des)).getText().toString());
+        return detail;
     }
 
     @Test
@@ -92,15 +132,9 @@
         ((ViewGroup) diet.findViewById(R.id.ll_section_container)).getChildAt(1).performClick();
 
         JSONObject lunch = recommended(userid, 1);
-        JSONObject grain = lunch.getJSONArray("wggj").getJSONObject(0);
         // A fresh cell from the adapter for position 0, compared with the first grain group in the
-        // lunch data.
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals(grain.getString("foodTypeName"), ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
-        // The count is the server's copies value formatted by StringUtil.reformatFloatStr and
-        // followed by the portion unit.
-        assertEquals(com.drabenia.etang.util.StringUtil.reformatFloatStr(grain.getFloat("copies")) + "份",
-                ((TextView) cell.findViewById(R.id.tv_count)).getText().toString());
+        // lunch data: its name, and the server's copies value with the portion unit.
+        View cell = assertFirstGrain(grid, lunch);
         assertEquals(View.VISIBLE, diet.findViewById(R.id.iv_food_9).getVisibility());
         // On a 360x640 dp screen the grid shows the portions, and the food icons stay on the tab.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -114,16 +148,10 @@
         assertTrue(lastIcon.getHeight() > 0 && lastIcon.getBottom() + ((View) lastIcon.getParent()).getTop() <= diet.getHeight());
 
         // The first icon is the meat/egg/bean food; its dialog offers another of the same group.
-        JSONObject food = lunch.getJSONArray("dyrd").getJSONObject(0);
-        String meat = food.getString("foodName");
-        diet.findViewById(R.id.iv_food_0).performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
+        String meat = lunch.getJSONArray("dyrd").getJSONObject(0).getString("foodName");
         // The dialog shows the food name cut at the first half- or full-width opening bracket,
-        // then the copies.
-        assertEquals(meat.split("[(（]")[0] + com.drabenia.etang.util.StringUtil.reformatFloatStr(food.getFloat("copies")) + "份",
-                ((TextView) detail.findViewById(R.id.tv_food_name_count)).getText().toString());
-        assertEquals("1份≈" + food.getString("amount") + food.getString("unit"),
-                ((TextView) detail.findViewById(R.id.tv_food_des)).getText().toString());
+        // then the copies, and the size of one portion.
+        Dialog detail = assertMeatDialog(diet, lunch);
         detail.findViewById(R.id.tv_change).performClick();
         HorizontalListView choices = latestPopup().getContentView().findViewById(R.id.h_listview);
         // Waits until the popup offers more than one food, so another choice exists.
@@ -217,4 +245,31 @@
         idleUntil(() -> grid.getAdapter().getCount() > 0);
         assertEquals(View.GONE, diet.findViewById(R.id.tv_login).getVisibility());
     }
+
+    @Test
+    public void everyMealSectionShowsItsOwnRecommendationAndSharesItsOwnMeal() {
+        String userid = TestSupport.loggedIn();
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        View diet = openDietTab(tabs).getView();
+        GridView grid = diet.findViewById(R.id.gridview);
+        idleUntil(() -> grid.getAdapter().getCount() > 0);
+        JSONArray meals = recommendations(userid);
+        ViewGroup sections = diet.findViewById(R.id.ll_section_container);
+        // Every section the tab offers has a meal of its own in the recommendation data.
+        assertTrue(sections.getChildCount() > 0 && sections.getChildCount() <= meals.size());
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            JSONObject meal = meals.getJSONObject(i);
+            sections.getChildAt(i).performClick();
+            // The grid and the first food icon follow the chosen section, not the one shown before.
+            assertFirstGrain(grid, meal);
+            assertEquals(View.VISIBLE, diet.findViewById(R.id.iv_food_0).getVisibility());
+            assertMeatDialog(diet, meal).dismiss();
+            // The link numbers the section from one, and its page shows this section's meal.
+            diet.findViewById(R.id.iv_share).performClick();
+            String text = TestSupport.shareOn(tabs, "微信");
+            String url = text.substring(text.indexOf("http"));
+            assertTrue(url, url.endsWith("redirect/dietShare?userid=" + userid + "&meals=" + (i + 1)));
+            assertTrue(TestSupport.fetch(url).contains(meal.getString("name")));
+        }
+    }
 }
